Once the route screen has opened and framed the start and the destination, there is no way to get that view back. If the user pans or zooms away, the only control is the GPS button. It jumps to the saved current position at a close zoom, and when the start is a saved set location it does not even go to the start. Tapping the destination's icon, name or address at the top of the screen should frame the whole route again. If there is no route, it should show the usual location-not-available message.

Today updateUI frames the route exactly once. Each of its two working branches, the "0"/"1"/"5"/"6" one and the "2" one, builds a LatLngBounds from latLng and droplocation. It then calls animateCamera with newLatLngBounds, passing the screen's widthPixels and heightPixels and a padding of 20. After that the only camera control in this screen is the gps listener. It parses the saved currentlatitude and currentlongitude and animates to that single point at zoom 18. Nothing ever reframes both points. For a start of (10.0, 76.0) and a destination of (10.5, 76.2), the opening view holds the box from (10.0, 76.0) to (10.5, 76.2). Once the user pinches into a street near the destination, getting back to the full route means zooming out by hand.

The gap is worse in the "2" branch. There the start marker sits on the saved setlatitude and setlongitude, but the gps button still goes to the saved current position. So a user who chose a set location has no control that relates to the route at all. The panel holding icon_, name and address already describes the route's destination. Tapping it is the natural way to ask to see the route again, and it needs no new view in the layout, which I want to avoid touching from here.

I am putting the click on the three panel views, icon_, name and address, with one shared listener, rather than on linr_lay. I do not know for certain which views linr_lay wraps. It is probably the translucent strip, and it may hold other controls. Making a container clickable can also interfere with how taps reach its children. The three views are found in onCreate before the try block, so they are never null when the listener is set. That is different from gps, which is only found inside the try.

The bounds code is already written out twice, almost line for line, and a third copy in the listener would be one too many. So I am moving it into one private method that includes latLng and droplocation, builds the bounds and animates the camera. Both branches of updateUI call it, and so does the tap. The padding of 20 becomes a named constant, ROUTE_PADDING, because all three paths now share it. It keeps the value 20, so the opening framing is pixel for pixel what it is now.

The one real difference between the paths is the map size. updateUI runs inside onCreate, before the map view has been laid out. That is why it passes the display size, and the existing comment says so. The two-argument newLatLngBounds(bounds, padding) would fail at that point, because it needs the map's measured size. A tap can only happen once the screen is drawn, so the map is laid out by then. Using the two-argument form for the tap fits the box into the map view's real area. The screen size would be taller than the map here, because the header and panel take space, so a box fitted to the screen could leave markers under the panel. The method therefore takes a boolean saying whether it is called before layout. updateUI passes true and keeps its current four-argument call, and the tap passes false.

An alternative would be to store the LatLngBounds built in updateUI in a field and reuse it on tap. But latLng and droplocation are already fields, set together just before the markers are added, so rebuilding from them is trivial. It also avoids a third piece of state that could drift from the other two. Another alternative would be to make the gps button toggle between "current position" and "whole route". That would overload a control whose meaning users already know and tie it to a click counter like the satellite one, which is harder to follow than a separate tap target.

Edge cases come from how updateUI can leave the fields. If the saved statuss is anything other than "0", "1", "2", "5" or "6", neither branch runs and both fields stay null. If the session values do not parse, the catch runs before latLng is assigned. If the extras failed to read, des_lat is still null, and unboxing it while building droplocation throws. In that case latLng is already set but droplocation is not. So the listener checks both fields for null. When either is missing it shows the same not_accesslocation toast that updateUI shows when its branches fail, built with DirectionLocation.this as the context, as the gps listener already does. When both are set, it frames them.

There is one other path to consider. Something later in a branch could throw after both fields were assigned, for example drawRoute. Then the markers may be on the map even though the toast appeared. Framing the two points on a tap is still correct in that case, because they are exactly where the markers were placed.

A missing destination extra makes des_lat and des_lng zero rather than null, so droplocation becomes (0.0, 0.0). updateUI already frames a start and (0.0, 0.0) in that case. The tap will reproduce that same wide view. I am not changing that, because it is the existing behaviour of the opening framing, and the task is only to make that framing repeatable. Start and destination could also coincide, which gives a zero-size box. The tap then behaves like the opening framing, and I leave that alone for the same reason.

Some comments have to change with the code. The class comment says two buttons change the map type or recentre, and it now also needs to mention the panel tap. The field comment on latLng and droplocation says when updateUI sets them, and it should say what a tap does while they are still null. In the first branch, the long comment explaining the builder example and the screen-size padding moves to the new method, where that logic now lives. A short note stays at the call site. In the second branch, the "Same framing as the first branch" remark stays true and now names the shared constant. The comment before moveCamera says the bounds animation at the end takes the camera to frame both points. That is still true, because the method call comes at the same position as before.

With the example start (10.0, 76.0) and destination (10.5, 76.2), here is how the two behaviours compare. Today, opening the screen animates to the box with southwest (10.0, 76.0) and northeast (10.5, 76.2), padded by 20 pixels within a screen-sized frame. After the user zooms in, tapping the bank name does nothing. With the change, the opening is identical. Tapping the name afterwards animates back to the same box, padded by 20 pixels within the map view's own size. With statuss "9", opening shows an empty map as it does now. A tap on the address now shows the not-available toast instead of doing nothing.

No caller needs to change. The adapter and the map list both start this activity with an Intent and the same extras, and nothing about which extras are read, or their defaults, changes. The other controls are untouched: the back button, the satellite toggle and its click counter, and the gps listener with its odd write of currentlongitude.

A test should pin down several things. With statuss "2" and valid set coordinates, after the camera is moved far away, a click on name brings the camera target inside the bounds of the two points, and the same holds for icon_ and address. With an unknown statuss, a click shows the not-available toast and leaves the camera where it was. Finally, the camera right after onCreate should be the same as it is today for a known pair of points, so that moving the framing into one method has not shifted the padding or the size used for the opening view.

@@ -5,7 +5,8 @@
  * chosen by the saved "statuss" string, adds both markers, asks Route to draw the path and fits
  * the camera to both points. The extras must be read before updateUI, since it uses the
  * destination, name, address and icon. Two buttons later change the map type or recentre on the
- * saved position.
+ * saved position, and a tap on the destination's icon, name or address frames the whole route
+ * again.
  */
 package info.ndot.atmfinder;
 
@@ -55,7 +56,8 @@
     private  Route mRoute;
     /**
      * latLng is the start point and droplocation the destination; updateUI sets both only when one
-     * of its branches finds coordinates it can parse.
+     * of its branches finds coordinates it can parse. Until both are set, a tap on the destination
+     * panel only shows the not-available message.
      */
     LatLng latLng,droplocation;
     Location mCurrentLocation;
@@ -65,6 +67,10 @@
     Bitmap bmp,iconBitmap;
     String icon,bankName,bankAddress;
     private final static String TAG = "LocationActivity";
+    /**
+     * Pixels kept free around the start and destination whenever the camera frames both.
+     */
+    private static final int ROUTE_PADDING = 20;
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
     public static double lat,lng;
@@ -164,6 +170,23 @@
             }
         });
 
+        // A tap on the destination's icon, name or address frames the start and the destination
+        // together again, for example after the map has been panned or zoomed away from them.
+        View.OnClickListener showRoute = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latLng != null && droplocation != null) {
+                    // The map is laid out by the time it can be tapped, so its own size is used.
+                    frameRoute(false);
+                } else {
+                    Toast.makeText(DirectionLocation.this, getResources().getString(R.string.not_accesslocation), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        icon_.setOnClickListener(showRoute);
+        name.setOnClickListener(showRoute);
+        address.setOnClickListener(showRoute);
+
         gps.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -203,6 +226,25 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Animates the camera to the smallest box holding latLng and droplocation, with ROUTE_PADDING
+     * pixels around it. For example, start (10.0, 76.0) and destination (10.5, 76.2) give
+     * southwest (10.0, 76.0) and northeast (10.5, 76.2). Before the map is laid out, as in updateUI
+     * during onCreate, the screen size stands in for the map size; once it is laid out, the map's
+     * own size is used so the box fits the visible map area.
+     */
+    private void frameRoute(boolean beforeLayout) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLng);
+        builder.include(droplocation);
+        LatLngBounds bounds = builder.build();
+        if (beforeLayout) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, ROUTE_PADDING));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
         }
     }
 
@@ -247,19 +289,9 @@
                     address.setText("" + bankAddress);
                     icon_.setImageBitmap(iconBitmap);
 
-                    // The builder yields the smallest box holding both points. For example, start
-                    // (10.0, 76.0) and destination (10.5, 76.2) give southwest (10.0, 76.0) and
-                    // northeast (10.5, 76.2).
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(latLng);
-
-                    builder.include(droplocation);
-                    LatLngBounds bounds = builder.build();
-                    // Padding is in pixels around the bounds so the markers are not drawn at the
-                    // map edge. The screen size is given because the map is not laid out yet in
-                    // onCreate.
-                    int padding = 20;
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding));
+                    // Frames both points; the screen size is used because the map is not laid
+                    // out yet in onCreate.
+                    frameRoute(true);
                 }
                 else
                 {
@@ -291,15 +323,9 @@
                     address.setText("" + bankAddress);
                     icon_.setImageBitmap(iconBitmap);
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(latLng);
-
-                    builder.include(droplocation);
-                    LatLngBounds bounds = builder.build();
-                    int padding = 20;
-                    // Same framing as the first branch: both points with 20 px padding, sized to
-                    // the full screen.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding));
+                    // Same framing as the first branch: both points with ROUTE_PADDING pixels
+                    // around them, sized to the full screen.
+                    frameRoute(true);
                 } else {
                     Toast.makeText(this,getResources().getString(R.string.not_accesslocation),Toast.LENGTH_SHORT).show();
                 }
